Between tests, the app-start helper only sets MainActivity's static player field back to null. The player from the earlier start is never released, so it lives on in the test process in whatever state it was left, possibly still started. That does not imitate a fresh process, where the old player would be gone. It also lets an earlier test's player run beside the next one.

Launching should leave the app as a new process would find it: the earlier start's player finished with and a fresh one in its place. A test should pin this down.

The helper that other tests use to open the app has two entry points. `open` registers the recitation's length with the shadow player and builds the activity from the manifest's launcher intent. `launch` is meant to imitate a brand-new process. Today it does this by finding MainActivity's static `mediaPlayer` field through reflection, making it accessible and setting it to null before calling `open`. Its own comment says the field is cleared "to give each launch the null a new process would see".

Clearing the reference is only half of what a process ending does. When a real process dies, the player it owned dies with it. Here the object that was in the field is simply dropped. Nothing calls `release` on it, so under Robolectric it stays in the state the earlier test left it in. The tests seek and play this player; one seeks it to `RECITATION_MS - 1000`, which is 559000 ms. A player left in the started state is therefore quite possible. The shadow player's completion callback and its listeners probably still point at the old activity, and nothing now tells them that start is over. The next `launch` then builds a second player next to it. That is exactly the situation a fresh process can never be in.

The fix I want is for `launch` to finish the earlier player before it forgets it: read the field, release whatever player is there, then clear the field as before. Releasing is the right step rather than stopping or resetting. A released player is in the terminal state, which is what "its process ended" amounts to. A stopped or reset player could still be prepared and started again by anything that held on to it. I read the field's value as an `Object` and release it only if it is a `MediaPlayer`. The field's declared type is probably `MediaPlayer`, but that check keeps `launch` from failing with a class-cast error if it ever holds something else, and it skips the null case of the very first launch naturally.

The reflection that finds and opens the field moves into a small package-level helper, `playerField`, so that the new test can read the same field without repeating the lookup. `launch` keeps its signature and return value. The controller it hands back is still the one `open` builds, so calls such as `AppStart.launch().setup().get()` and `AppStart.launch().create().get()` get what they get today. `open` is untouched. That matters because calling `open` on its own is how tests imitate a rotation or restart that keeps the player. Releasing there would break those tests, which seek the kept player after `AppStart.open().setup()`.

One edge case is the first launch in a JVM, or the first after a test that never built the activity. The field is null, the instanceof check fails, nothing is released, and the field is set to null again, as it is today. Another is a player that is already released, for example by an activity's own teardown. Calling `release` on a player in the end state is allowed and leaves it there, so a second release does no harm.

A third case is a player created while an earlier test's main looper was running. Releasing it from the next test is still a plain method call on the shadow object, and it drops the object's pending callbacks rather than running them, so the new test sees no stray events from it.

A concrete run shows the difference. Take two launches in a row, each followed by `setup()`. Call the first start's player P. Under the present code, after the second launch the field holds a new player Q, while P is still in whatever state the first start reached, for instance prepared, and is never finished. Under the new code, the second launch releases P before clearing the field. So P's shadow reports `ShadowMediaPlayer.State.END`, and the field again holds a different player Q built by the new activity. For the very first launch nothing changes: the field is null before and after the clearing.

The new test states that case directly. It launches and sets up once, reads P from the field through `playerField`, then launches and sets up again. It asserts that `shadowOf(P).getState()` is `END` and that the field now holds an object that is not P. The second assertion guards against a release that leaves the field pointing at the dead player. It relies on the activity building its own player in `onCreate` when the field is null. That is probably how it works, since the seek bar's maximum already equals `RECITATION_MS` straight after `create()`. The test needs `MediaPlayer` imported and static imports of `assertEquals` and `assertNotSame` from JUnit. `shadowOf` is already imported from `Shadows` and has an overload for media players, and `ShadowMediaPlayer` is already imported.

The comments have to follow the behaviour. The file's opening comment says `launch` "clears MainActivity's static player", and the javadoc on `launch` speaks only of no player being left. Both now need to say that the earlier player is released as well as dropped. The comment inside `launch` also explains why the release comes first: a new process has no player at all, and the end of the old process would have freed the one it had.

I considered releasing the leftover player from the activity's side, by destroying the earlier controller. But `launch` has no reference to the earlier controller; callers keep those. Destroying would also run the activity's own teardown, which may do more than a process death would, such as saving state. Releasing the one shared object that the static field keeps alive is the smallest step that matches what a launcher-started process finds. The rest of the helper and the picture-saving `start` test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the app under Robolectric as a device's launcher would, and is the entry point the other
- * tests use. launch clears MainActivity's static player and then calls open. open registers the
- * recitation's length with ShadowMediaPlayer and builds the activity. Calling open on its own
- * builds another activity in the same process that keeps the player, which is how tests imitate a
- * restart or rotation.
+ * tests use. launch releases the player left in MainActivity's static field, clears the field and
+ * then calls open. open registers the recitation's length with ShadowMediaPlayer and builds the
+ * activity. Calling open on its own builds another activity in the same process that keeps the
+ * player, which is how tests imitate a restart or rotation.
  */
 package com.lanmevel.hanumanchalisa;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import org.junit.Test;
@@ -45,16 +48,28 @@
     static final int RECITATION_MS = 560000;
 
     /**
-     * Starts a new process's MainActivity: no player left from an earlier start, the
-     * recitation's length known to the shadow player.
+     * Starts a new process's MainActivity: the player from an earlier start released and none
+     * left in its place, the recitation's length known to the shadow player.
      */
     static ActivityController<Activity> launch() throws Exception {
-        // The player lives in a static field, which can keep its value from one test to the next,
-        // so it is cleared to give each launch the null a new process would see.
+        // The player lives in a static field, which can keep its value from one test to the next.
+        // A new process has no player at all, so the one left from an earlier start is released,
+        // as the end of its process would free it, and the field is cleared to the null a new
+        // process would see.
+        Field player = playerField();
+        Object earlier = player.get(null);
+        if (earlier instanceof MediaPlayer) {
+            ((MediaPlayer) earlier).release();
+        }
+        player.set(null, null);
+        return open();
+    }
+
+    /** MainActivity's static field for its player, made accessible to the tests. */
+    static Field playerField() throws Exception {
         Field player = MainActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        player.set(null, null);
-        return open();
+        return player;
     }
 
     /** Builds MainActivity from the launcher entry of the manifest, in the running process. */
@@ -87,4 +102,15 @@
         }
         System.out.println("Saved the window to " + file.getAbsolutePath());
     }
+
+    @Test
+    public void launchReleasesEarlierPlayer() throws Exception {
+        launch().setup();
+        MediaPlayer earlier = (MediaPlayer) playerField().get(null);
+        launch().setup();
+        // The earlier start's player is finished with, as the end of its process would leave it,
+        // and the new start has a player of its own.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        assertNotSame(earlier, playerField().get(null));
+    }
 }
